The webhook holder hands out its internal maps directly. getRegisteredWebhooks returns the same live maps that a reload clears and refills in place. A caller iterating one of them during a reload can see it half-empty or fail part-way, and a caller can also modify it and so corrupt every later registration decision. The holder should publish each reload as one consistent, read-only set of webhooks, version and cached decisions. Readers should never see a partial reload. As a visible change, maps returned to callers become read-only and no longer track later reloads.

Today the holder keeps three static HashMaps: IMMEDIATE_WEBHOOKS, SUSPENDED_WEBHOOKS and the decision cache WEBHOOK_EVENT_CACHE, plus a static CACHED_VERSION string. A reload happens in refresh under the monitor of WEBHOOK_EVENT_CACHE. It fetches the new version and both maps, then clears all three maps in place, copies the new contents in, and finally writes CACHED_VERSION. getWebhookRegisterType and getWebhookInfoIds take the same monitor, so they never observe the maps between the clear and the putAll. getRegisteredWebhooks does not take it. It returns the static map object itself.

That last method is where the design breaks down. Once a caller has the map reference, it shares the object with every future reload. Suppose the service reports version "v1" with immediate webhooks for endpoint A and a caller starts iterating the immediate map. If another thread then notices "v2" and reloads, the caller's iteration runs against a map that is cleared and repopulated underneath it. A plain HashMap gives a ConcurrentModificationException at best and silently skipped or missing entries at worst. A caller that only calls get at the wrong moment sees the map empty between clear and putAll, even when "v2" still lists A. Nothing stops a caller from calling put or remove on the returned map either. That would change what getWebhookRegisterType decides afterwards, without the version ever changing.

The root cause is that a reload mutates shared state step by step instead of replacing it. The lock protects the holder's own readers, but it cannot protect anyone who holds a reference outside the lock. Wrapping the return value of getRegisteredWebhooks in Collections.unmodifiableMap would stop writes. It would still be a view over the same mutable map, so a reload would still clear it under the reader. Copying the map on every getRegisteredWebhooks call would fix that particular method, but the copy itself would need the lock. It would also leave the three-maps-plus-version structure as fragile as before.

I would rather make each reload produce one immutable generation and publish it with a single reference swap. A private nested WebhookSnapshot holds the version, a read-only copy of the immediate map, a read-only copy of the suspended map, and its own decision cache. A volatile static field, current, points at the snapshot in use. refresh still fetches everything first, then builds a new snapshot and assigns it to current in one step. A reader that loads current once gets the version, both maps and the decisions of the same reload, and a later reload can no longer change what it holds. The old snapshot's decision cache is dropped together with it, so the old comment about clearing cached decisions alongside the maps becomes a property of the structure rather than a step to remember.

The decision cache becomes a ConcurrentHashMap inside the snapshot. Its entries are computed from that snapshot's maps only, so computeIfAbsent can fill it without any outer lock. getWebhookRegisterType calls refresh first and then reads current. If a third thread publishes an even newer snapshot in between, the caller simply uses the newer one, which is no worse than before. Concurrent callers never compute the same decision twice for one snapshot, since computeIfAbsent applies the function at most once per key. The function is pure and computeIfAbsent stores a single value, so they all get the same answer. The decision is never null, since every branch returns an enum constant, so the ConcurrentHashMap restriction on null values does not matter. WebhookRegisterDTO is already used as a HashMap key, so its equality works the same way in the new map.

refresh keeps a lock, but on a dedicated REFRESH_LOCK object, and only to stop two threads that both notice a new version from reloading twice. isLatestVersion now compares current.version with the service's latest version. The double fetch of the version stays as it is, and so does the null check on the service inside refresh. If any fetch or the copy throws, current is never reassigned, so the previous snapshot and its version remain in force. That matches the promise in the existing comment that an exception leaves the previous copies in place.

The copies must really be read-only, not merely views. copyOf builds a fresh HashMap sized like the old fields at 300, and wraps each list in an unmodifiable view of a fresh ArrayList. It then wraps the whole map in Collections.unmodifiableMap. The service's own maps and lists are therefore not shared, and later changes on the service side cannot leak into a published snapshot. A null list value is kept as null rather than turned into an empty list. That keeps containsKey, and therefore the BOTH, IMMEDIATE and SUSPENDED decision, exactly as it was for such keys. A null or empty map from the service yields an empty read-only map, which matches the present behaviour of leaving the field empty and still recording the version.

The private overload that decides the register type gains a snapshot parameter and reads both maps from it instead of from the statics. The decision rules are unchanged. If both maps are empty the answer is DO_NOT_REGISTER, presence in both maps gives BOTH, and otherwise the answer is IMMEDIATE, SUSPENDED or DO_NOT_REGISTER. For "v1" with immediate {A} and suspended {}, getWebhookRegisterType(A, true) gives IMMEDIATE under both the present and the new lines. For endpoint B it gives DO_NOT_REGISTER under both. The caller in WebhookContext passes the endpoint type and a boolean and receives a WebhookRegisterType, and that call keeps its signature and results.

getWebhookInfoIds no longer needs the monitor. It reads current once, picks the immediate or suspended map from that snapshot, and maps the WebhookDTOs to their info ids. Because both the containsKey check and the get run on one immutable map, a reload cannot empty the map between them. That was the reason for the lock before, so the comment is rewritten to match. It still returns null rather than an empty list when nothing matches, and it still does not trigger a reload itself.

getRegisteredWebhooks is where callers notice a difference, and the task says so. Under the present lines, a caller holding the immediate map across a reload from "v1" (A present) to "v2" (A absent) sees A disappear from the very object it holds. Under the new lines it keeps seeing the "v1" map, and a second call returns the "v2" map. A put on the returned map used to succeed silently and alter later decisions. Now it throws UnsupportedOperationException. I cannot rule out that some caller relies on holding the live map, so that probably still has to be checked. The old behaviour was racy anyway.

The comments have to follow the code. The file header currently says that writes and lookups hold the lock on WEBHOOK_EVENT_CACHE while getRegisteredWebhooks hands out live maps. The class Javadoc links to CACHED_VERSION, which will no longer exist. The reentrancy remark in getWebhookRegisterType stops applying because that method no longer holds a lock when it calls refresh. All three get rewritten. The imports gain ArrayList, Collections and ConcurrentHashMap, and HashMap stays for the copies. The injected webhookEventService field and the by-name bean lookup are left alone, since they are outside this purpose.

Since WebhookSnapshot is a static nested class, its EMPTY constant is initialised when the outer field current is first set. EMPTY carries version "" and two empty maps, the same starting state as the old fields. Before the application-ready refresh, getRegisteredWebhooks therefore returns empty maps, and getWebhookRegisterType gives DO_NOT_REGISTER if the service has nothing.

A test should pin down several points. Mutating a map returned by getRegisteredWebhooks, or one of its lists, throws. A map obtained before a version change keeps its old contents, while a fresh call returns the new ones. After a version change the cached decision for an endpoint is recomputed, so an endpoint moving from immediate-only to both maps goes from IMMEDIATE to BOTH. getWebhookInfoIds returns the info ids for a present endpoint and null for an absent one. A failing fetch of getImmediateWebhooks leaves the previous snapshot and version untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps static in-memory copies of the immediate and suspended webhooks, keyed by endpoint type,
- * plus a cache of registration decisions. All three are reloaded together from the webhook event
- * service whenever its latest version differs from the cached one. refresh runs when the
- * application is ready and again at the start of every registration lookup. Writes and the lookups
- * hold the lock on WEBHOOK_EVENT_CACHE, while getRegisteredWebhooks hands out the live maps
- * without it.
+ * plus a cache of registration decisions, all bundled in one immutable snapshot. A new snapshot is
+ * built from the webhook event service whenever its latest version differs from the cached one and
+ * is published with a single reference swap. refresh runs when the application is ready and again
+ * at the start of every registration lookup. Only reloads take a lock; readers use whichever
+ * snapshot is current and never see a reload half done. Maps handed out are read-only.
  */
 package io.lanrara.common.webhook.event;
 
@@ -14,9 +14,12 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 import io.lanrara.common.webhook.event.type.WebhookRegisterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,7 @@
 
 /**
  * WebhookEventHolder holds and controls webhook objects.
- * {@link #refresh()} will be synced if {@link WebhookEventService#getLatestVersion()} is not equals to {@link #CACHED_VERSION}
+ * {@link #refresh()} will publish a new snapshot if {@link WebhookEventService#getLatestVersion()} is not equals to the current snapshot's version
  */
 @Component
 public class WebhookEventHolder implements ApplicationListener<ApplicationReadyEvent> {
@@ -40,19 +43,18 @@
     @Autowired(required = false)
     protected WebhookEventService webhookEventService;
 
-    private static final Map<WebhookEndpointType, List<WebhookDTO>> SUSPENDED_WEBHOOKS = new HashMap<>(300); // 300 webhooks.
-    private static final Map<WebhookEndpointType, List<WebhookDTO>> IMMEDIATE_WEBHOOKS = new HashMap<>(300); // 300 webhooks.
     /**
-     * Entries are derived from the two webhook maps and are cleared whenever those maps are
-     * reloaded.
+     * Serialises reloads so that two threads noticing a new version do not both fetch it.
+     * Readers never take it; they read {@link #current} instead.
      */
-    private static final Map<WebhookRegisterDTO, WebhookRegisterType> WEBHOOK_EVENT_CACHE = new HashMap<>();
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
-     * isLatestVersion compares this with the service's latest version; it is set only after a
-     * reload has copied both maps.
+     * The webhook copies currently in use. A reload builds a complete new snapshot and then swaps
+     * this reference, so a reader that loads it once sees both maps, the version and the cached
+     * decisions of the same reload.
      */
-    private static String CACHED_VERSION = "";
+    private static volatile WebhookSnapshot current = WebhookSnapshot.EMPTY;
 
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
@@ -62,38 +64,35 @@
     }
 
     public static final Map<WebhookEndpointType, List<WebhookDTO>> getRegisteredWebhooks(boolean immediate) {
+        WebhookSnapshot snapshot = current;
         if (immediate) {
-            // The live static map is returned, not a copy, and reading it takes no lock.
-            return IMMEDIATE_WEBHOOKS;
+            // A read-only map from the snapshot in use now. It does not follow later reloads; call
+            // again to see them.
+            return snapshot.immediateWebhooks;
         }
-        return SUSPENDED_WEBHOOKS;
+        return snapshot.suspendedWebhooks;
     }
 
     public static WebhookRegisterType getWebhookRegisterType(WebhookEndpointType endpointType, boolean isCustomerRegistered) {
         WebhookRegisterDTO dto = new WebhookRegisterDTO(endpointType, isCustomerRegistered);
 
-        synchronized (WEBHOOK_EVENT_CACHE) {
-            // Java monitors are reentrant, so this nested refresh, which takes the same lock, does
-            // not block.
-            refresh();
+        // Reloads if the service reports a new version; the snapshot read afterwards is that
+        // reload's or a newer one.
+        refresh();
+        WebhookSnapshot snapshot = current;
 
-            if (WEBHOOK_EVENT_CACHE.containsKey(dto)) return WEBHOOK_EVENT_CACHE.get(dto);
-
-            // The decision uses only the endpoint type; isCustomerRegistered just separates cache
-            // entries, so both flags get the same answer.
-            WebhookRegisterType registerType = getWebhookRegisterType(dto.getWebhookEndpointType());
-
-            WEBHOOK_EVENT_CACHE.put(dto, registerType);
-            return registerType;
-        }
+        // The decision uses only the endpoint type; isCustomerRegistered just separates cache
+        // entries, so both flags get the same answer.
+        return snapshot.registerTypes.computeIfAbsent(dto,
+                key -> getWebhookRegisterType(snapshot, key.getWebhookEndpointType()));
     }
 
     /**
      * With no webhooks at all, or none for this endpoint, the result is DO_NOT_REGISTER.
      */
-    private static WebhookRegisterType getWebhookRegisterType(WebhookEndpointType webhookEndpointType) {
-        boolean hasImmediateWebhook = MapUtils.isNotEmpty(IMMEDIATE_WEBHOOKS);
-        boolean hasSuspendedWebhook = MapUtils.isNotEmpty(SUSPENDED_WEBHOOKS);
+    private static WebhookRegisterType getWebhookRegisterType(WebhookSnapshot snapshot, WebhookEndpointType webhookEndpointType) {
+        boolean hasImmediateWebhook = MapUtils.isNotEmpty(snapshot.immediateWebhooks);
+        boolean hasSuspendedWebhook = MapUtils.isNotEmpty(snapshot.suspendedWebhooks);
 
         if (!hasImmediateWebhook && !hasSuspendedWebhook) {
             return WebhookRegisterType.DO_NOT_REGISTER;
@@ -103,8 +102,8 @@
         // An endpoint listed in both maps gives BOTH. One listed only in the immediate map gives
         // IMMEDIATE, one only in the suspended map gives SUSPENDED, and one in neither gives
         // DO_NOT_REGISTER.
-        boolean isImmediate = IMMEDIATE_WEBHOOKS.containsKey(webhookEndpointType);
-        boolean isSuspended = SUSPENDED_WEBHOOKS.containsKey(webhookEndpointType);
+        boolean isImmediate = snapshot.immediateWebhooks.containsKey(webhookEndpointType);
+        boolean isSuspended = snapshot.suspendedWebhooks.containsKey(webhookEndpointType);
 
         if (isImmediate && isSuspended) {
             return WebhookRegisterType.BOTH;
@@ -114,33 +113,21 @@
     }
 
     private static void refresh() {
-        synchronized (WEBHOOK_EVENT_CACHE) {
+        synchronized (REFRESH_LOCK) {
             if (!isLatestVersion()) {
                 WebhookEventService webhookEventService = getWebhookEventService();
                 if (webhookEventService != null) {
                     // This version is a second fetch after the one in isLatestVersion. Everything
-                    // is fetched before anything is cleared, so an exception while fetching leaves
-                    // the previous copies and version in place.
+                    // is fetched and copied before the snapshot is swapped, so an exception here
+                    // leaves the previous snapshot and version in place.
                     String latestVersion = webhookEventService.getLatestVersion();
                     Map<WebhookEndpointType, List<WebhookDTO>> immediateWebhooks = webhookEventService.getImmediateWebhooks();
                     Map<WebhookEndpointType, List<WebhookDTO>> suspendedWebhooks = webhookEventService.getSuspendedWebhooks();
 
-                    SUSPENDED_WEBHOOKS.clear();
-                    IMMEDIATE_WEBHOOKS.clear();
-                    // Cached decisions are cleared with the maps because they were computed from
-                    // the old maps.
-                    WEBHOOK_EVENT_CACHE.clear();
-
-                    if (MapUtils.isNotEmpty(immediateWebhooks)) {
-                        IMMEDIATE_WEBHOOKS.putAll(immediateWebhooks);
-                    }
-
-                    if (MapUtils.isNotEmpty(suspendedWebhooks)) {
-                        SUSPENDED_WEBHOOKS.putAll(suspendedWebhooks);
-                    }
-                    // An empty result from the service leaves the matching map empty, and the new
-                    // version is still recorded.
-                    CACHED_VERSION = latestVersion;
+                    // An empty result from the service gives an empty map, and the new version is
+                    // still recorded. Cached decisions of the old snapshot are dropped with it
+                    // because they were computed from the old maps.
+                    current = new WebhookSnapshot(latestVersion, immediateWebhooks, suspendedWebhooks);
                 }
             }
         }
@@ -152,28 +139,61 @@
     }
 
     private static boolean isLatestVersion() {
-        return StringUtils.equals(CACHED_VERSION, getWebhookEventService().getLatestVersion());
+        return StringUtils.equals(current.version, getWebhookEventService().getLatestVersion());
     }
 
     public static List<Long> getWebhookInfoIds(boolean immediateWebhook, WebhookEndpointType endpointType) {
+        WebhookSnapshot snapshot = current;
         Map<WebhookEndpointType, List<WebhookDTO>> cachedWebhookMap;
 
         if (immediateWebhook) {
-            cachedWebhookMap = IMMEDIATE_WEBHOOKS;
+            cachedWebhookMap = snapshot.immediateWebhooks;
         } else {
-            cachedWebhookMap = SUSPENDED_WEBHOOKS;
+            cachedWebhookMap = snapshot.suspendedWebhooks;
         }
 
         // Returns null, not an empty list, when the endpoint has no webhooks of the requested
-        // kind. Read under refresh's lock, so a reload cannot clear the map between the two calls.
-        synchronized (WEBHOOK_EVENT_CACHE) {
-            if (!MapUtils.isEmpty(cachedWebhookMap) && cachedWebhookMap.containsKey(endpointType)) {
-                return cachedWebhookMap.get(endpointType).stream().map(WebhookDTO::getWebhookInfoId).collect(Collectors.toList());
-            }
+        // kind. Both calls read the same immutable snapshot, so a reload cannot empty the map
+        // between them.
+        if (!MapUtils.isEmpty(cachedWebhookMap) && cachedWebhookMap.containsKey(endpointType)) {
+            return cachedWebhookMap.get(endpointType).stream().map(WebhookDTO::getWebhookInfoId).collect(Collectors.toList());
         }
 
         return null;
     }
 
+    /**
+     * One immutable generation of the webhook copies. The maps and their lists are read-only; only
+     * the decision cache fills up, and it is discarded with the snapshot on the next reload.
+     */
+    private static final class WebhookSnapshot {
+
+        static final WebhookSnapshot EMPTY = new WebhookSnapshot("", null, null);
+
+        final String version;
+        final Map<WebhookEndpointType, List<WebhookDTO>> immediateWebhooks;
+        final Map<WebhookEndpointType, List<WebhookDTO>> suspendedWebhooks;
+        final Map<WebhookRegisterDTO, WebhookRegisterType> registerTypes = new ConcurrentHashMap<>();
+
+        WebhookSnapshot(String version, Map<WebhookEndpointType, List<WebhookDTO>> immediateWebhooks,
+                        Map<WebhookEndpointType, List<WebhookDTO>> suspendedWebhooks) {
+            this.version = version;
+            this.immediateWebhooks = copyOf(immediateWebhooks);
+            this.suspendedWebhooks = copyOf(suspendedWebhooks);
+        }
+
+        private static Map<WebhookEndpointType, List<WebhookDTO>> copyOf(Map<WebhookEndpointType, List<WebhookDTO>> webhooks) {
+            Map<WebhookEndpointType, List<WebhookDTO>> copy = new HashMap<>(300); // 300 webhooks.
+            if (MapUtils.isNotEmpty(webhooks)) {
+                for (Map.Entry<WebhookEndpointType, List<WebhookDTO>> entry : webhooks.entrySet()) {
+                    List<WebhookDTO> list = entry.getValue();
+                    // A null list stays null so the key still counts as present for decisions.
+                    copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
 
 }
